When a pricing is parsed from JSON, the subtotal, tax and total are each accepted on their own, and nothing compares them. A pricing whose subtotal and tax do not add up to its total, or whose amounts are in different currencies, parses without complaint, and its currency code then describes only the total. Code that shows or charges these amounts should be able to ask for such a pricing to fail the parse like any other bad pricing. This must be opt-in: existing registrations keep accepting exactly what they accept today. Absent amounts are not a contradiction.

The deserializer reads the total first, then passes the subtotal and tax straight from `readPrice` into the `Pricing` constructor. Each price is judged alone: one that cannot be parsed fails the whole parse, but three readable prices always give a `Pricing`, whatever they say together. No step in that return statement ever compares the three amounts with each other.

That matters most for `getCurrencyCode()`, which answers from the total because the total is the one amount sure to be present. A caller that prints that code next to the subtotal is assuming that all amounts share a currency, and the parse never establishes this. The arithmetic has the same gap: a subtotal and tax that disagree with the total go through as if they were a valid breakdown.

The deserializer is the right place for the check. It already turns a missing total or a bad price into a `JsonParseException`, so a contradictory pricing fits the same failure that callers have to expect. It also still has the source JSON, which can go into the message just as the element goes into the existing "Cannot parse price" text. A check in the `Pricing` constructor would have neither, and it would apply to every instance with no way to opt out.

It has to be opt-in. The premium order and premium experience parsing both register `new Pricing.PricingDeserializer()` with no arguments, and I do not know whether the server always sends amounts that add up; a rounded or discounted total would be enough to break an order screen. So the no-argument constructor stays and means no check, and a second constructor takes a boolean. A separate strict deserializer class would also work, but it would have to share or repeat the reading code for the sake of one condition.

Take a pricing in CNY with subtotal 70.00, tax 4.80 and total 80.00. Today it becomes a `Pricing` holding those three amounts, and with the no-argument constructor it still does. With the check on, the sum is 74.80, the comparison with 80.00 is not zero, and the parse fails with a message saying that subtotal and tax add up to 74.80 instead of the total, followed by the JSON. If the subtotal were 75.20, the sum would be 80.00 and the pricing would be accepted.

The comparison has to ignore scale. `BigDecimal.equals` treats 80.0 and 80.00 as different, so a subtotal of 75.5 and a tax of 4.5, which sum to 80.0, would be refused against a total of 80.00. `compareTo` returns zero there, which is what I want. I allow no tolerance beyond that: these are decimal amounts and not floating point, and any margin I picked would be a guess. A caller whose source rounds its amounts can leave the check off.

Currencies are compared before the sum, since adding amounts in two currencies gives a number without meaning. With a CNY total of 80.00 and a tax in some other supported currency, the failure names the tax and its currency code rather than reporting a misleading sum. I compare the codes as strings, the same value that `getCurrencyCode()` hands out, so a pricing that passes is one for which that method speaks for every amount present.

Absent amounts need care, because the subtotal and tax are both optional. An absent amount should be skipped in the currency comparison, and the sum is only checked when both are there. A pricing with nothing but a total therefore passes with the check on. A lone subtotal of 75.20 against a total of 80.00 passes too, since the difference may simply be tax that was not stated. I also leave alone a lone subtotal larger than the total: calling that wrong means assuming that tax is never negative, which goes beyond comparing what the JSON states.

Two comments stop being accurate or complete. The header says that the output of the serializer and the deserializer can each be read by the other, but a contradictory pricing accepted without the check is written out as it is and would then be refused by a checking deserializer, so the sentence needs that exception. The note on `getCurrencyCode()` should say when the subtotal and tax may be in another currency. The JSON shape itself does not change.

Tests should pin down both modes on the same input: the 70.00, 4.80 and 80.00 pricing parses with the no-argument constructor and throws `JsonParseException` with the check on. Beyond that I want an accepted case with differing scales, a tax in a different currency from the total, a pricing with only a total, and one with a subtotal but no tax. The last two guard against the check turning optional amounts into required ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the amounts of one pricing, where the total is required and the subtotal and tax may be
  * absent. The nested Gson deserializer turns {"subtotal", "tax", "total"} objects into a Pricing,
- * and it turns a missing total, a non-object or a bad price into a JsonParseException. The nested
- * serializer writes the present amounts back in the same shape, so the output of one can be read
- * by the other. Because the constructor is package-private, code outside this package gets
- * instances from the deserializer.
+ * and it turns a missing total, a non-object or a bad price into a JsonParseException. On request
+ * it also rejects amounts that contradict each other. The nested serializer writes the present
+ * amounts back in the same shape, so the output of one can be read by the other, except that a
+ * deserializer with that check rejects contradictory amounts here too. Because the constructor is
+ * package-private, code outside this package gets instances from the deserializer.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.common.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Taken from the total because it is the one amount sure to be present, e.g. "CNY".
+     * Taken from the total because it is the one amount sure to be present, e.g. "CNY". The
+     * subtotal and tax may be in another currency unless the deserializer was asked to check them.
      */
     public String getCurrencyCode() {
         return total.getCurrency().getCurrencyCode();
@@ -75,9 +77,27 @@
 
     /**
      * A pricing without a total, or a price with an unknown currency or a bad amount, fails the
-     * parse.
+     * parse. Amounts that contradict each other fail it only when the check is asked for.
      */
     public static class PricingDeserializer implements JsonDeserializer<Pricing> {
+
+        private final boolean requireConsistentAmounts;
+
+        /**
+         * Accepts the amounts as stated, even when they contradict each other.
+         */
+        public PricingDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With true, the parse also fails when a present subtotal or tax is not in the currency of
+         * the total, or when both are present and do not add up to the total.
+         */
+        public PricingDeserializer(boolean requireConsistentAmounts) {
+            this.requireConsistentAmounts = requireConsistentAmounts;
+        }
+
         @Override
         public Pricing deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -92,7 +112,14 @@
             }
             // The subtotal and tax are read after the total, so a bad subtotal or tax still fails
             // the whole parse.
-            return new Pricing(readPrice(jsonObject, "subtotal"), readPrice(jsonObject, "tax"), total);
+            Price subtotal = readPrice(jsonObject, "subtotal");
+            Price tax = readPrice(jsonObject, "tax");
+            if (requireConsistentAmounts) {
+                checkCurrency("subtotal", subtotal, total, json);
+                checkCurrency("tax", tax, total, json);
+                checkSum(subtotal, tax, total, json);
+            }
+            return new Pricing(subtotal, tax, total);
         }
 
         private static Price readPrice(JsonObject jsonObject, String key) {
@@ -116,6 +143,30 @@
                 throw e;
             } catch (RuntimeException e) {
                 throw new JsonParseException("Cannot parse price " + element, e);
+            }
+        }
+
+        private static void checkCurrency(String key, Price price, Price total, JsonElement json) {
+            // An absent amount contradicts nothing.
+            if (price == null) {
+                return;
+            }
+            String currencyCode = price.getCurrency().getCurrencyCode();
+            if (!currencyCode.equals(total.getCurrency().getCurrencyCode())) {
+                throw new JsonParseException("Pricing with " + key + " in " + currencyCode
+                        + " unlike the total: " + json);
+            }
+        }
+
+        private static void checkSum(Price subtotal, Price tax, Price total, JsonElement json) {
+            if (subtotal == null || tax == null) {
+                return;
+            }
+            BigDecimal sum = subtotal.getValue().add(tax.getValue());
+            // compareTo ignores the scale, so 75.5 plus 4.5 matches a total of 80.00.
+            if (sum.compareTo(total.getValue()) != 0) {
+                throw new JsonParseException("Pricing with subtotal and tax adding up to "
+                        + sum.toPlainString() + " instead of the total: " + json);
             }
         }
     }
